A ticket's metadata can say whether the ticket no longer shows as valid and whether its template has expired. It cannot say whether the validity has begun yet. A ticket bought for a later day therefore looks exactly like a valid one. Every screen that wants to tell "upcoming", "valid" and "expired" apart has to redo the begin and end arithmetic itself, including the fallback from the display ends to the validity end.

The metadata should answer where the ticket stands at a given moment, consistently with the existing expiry checks. It should also say how long until the ticket becomes valid, how long it stays valid, and when that standing next changes.

Today the class answers two time questions. `isExpired(now)` asks whether `now` has reached the end up to which the ticket shows as valid. `isTemplateExpired(now)` asks the same of the end up to which the template may be shown. Both go through the private `isPast`, which takes `getEnd(displayEnd)`. That is the display end where it is non-null and positive, else `validityEnd`. A ticket whose end comes out as 0 never expires, because `isPast` requires `end > 0`.

What is missing is the other edge of the validity window. `validityBegin` is stored and feeds `getNextPeriodBegin`, but nothing tells a caller that `now` lies before it. A ticket bought today for next week therefore reports `isExpired(now) == false`, and nothing distinguishes it from a ticket in use right now.

The row binder in the ticket list already reads `getValidityBegin()` and `getValidityEnd()` directly into a calendar. Any caller that needs the state must probably combine the raw longs itself. Such a caller would also need to know the fallback rules for the display ends, and those rules are private here.

I want the class to give one answer to "where does this ticket stand at `now`". The data gives four meaningful situations. The ticket can be before its validity begin. It can show as valid. It can show as expired while its template may still be shown. Or it can be past the template end as well. The class comment already describes these in prose, so an enum nested in the class, `ValidityState`, fits better than a set of unrelated booleans that callers must combine in the right order.

I keep it nested rather than in its own file because it only has meaning relative to this metadata. I put it at the top of the class, where readers meet the fields it is derived from.

Alongside the state I add the pieces a UI needs around it. `isNotYetValid(now)` and `isValid(now)` are the plain predicates. `getTimeUntilValid(now)` and `getRemainingValidity(now)` support countdown texts. `getNextValidityStateChange(now)` tells a caller when to refresh. `getEffectiveDisplayValidEnd()` and `getEffectiveTemplateEnd()` expose the fallback that `getEnd` applies, so callers stop duplicating it. A `Context` overload of `getValidityState` mirrors the existing `isTemplateExpired(Context)` and reads the server time the same way.

The unset value of `validityBegin` needs a rule. The field is a primitive long, so a missing begin arrives as 0. `isPast` already treats an end of 0 as "no end". The consistent reading is that a begin of 0 means the ticket has always begun. So `isNotYetValid` is `validityBegin > 0 && now < validityBegin`. Without the `> 0` guard, a negative `now` could never occur anyway, but the intent stays explicit and matches the end handling.

The order of the checks in `getValidityState` matters for inconsistent data. If the backend ever sends an end that lies before the begin, `now` can be both before the begin and past the end. I let expiry win. `isExpired` already says true for that ticket, and the state must never contradict it. The rule I want a test to pin down is that `getValidityState(now) == VALID` exactly when `isValid(now)` is true, and that the two expired states occur exactly when `isExpired(now)` is true. `isValid` is defined as `!isNotYetValid(now) && !isExpired(now)`, which gives that equivalence directly.

The template end can lie before the display valid end. The ticket then still shows as valid while its template may no longer be shown. I do not invent a fifth state for that. The state describes validity, and the template only splits the expired tickets. The enum comment says so, and `isTemplateExpired` remains the way to ask about the template on its own.

Take a ticket with `validityBegin` 1000, `validityEnd` 5000, no display valid end and a display template end of 8000. At `now` = 500 the present code gives only `isExpired(500) == false`, the same answer as for a ticket in use. The new code gives `NOT_YET_VALID`, `getTimeUntilValid(500) == 500`, `getRemainingValidity(500) == 0` and a next state change at 1000. At `now` = 3000 the state is `VALID` and the remaining validity is 2000. At `now` = 6000, `isExpired` is true because the effective end is 5000, while the template end 8000 is still ahead. The state is `EXPIRED` and the next change comes at 8000. From 8000 on it is `TEMPLATE_EXPIRED`, and `getNextValidityStateChange` returns `Long.MAX_VALUE`.

A ticket with both begin and end at 0 is `VALID` at any time. Its remaining validity is `Long.MAX_VALUE`, since the effective end of 0 means no end. I choose `Long.MAX_VALUE` rather than 0 or -1 because 0 already means "not valid" in `getRemainingValidity`, and a sentinel far in the future sorts correctly against real durations.

I considered reusing `getNextPeriodBegin` for the refresh moment, but it answers a different question. It includes `validityEnd` even when a display valid end overrides it, and it adds header period boundaries and a midnight fallback. A widget that only cares about the state would wake up too often, and it would get a midnight when nothing changes. So `getNextValidityStateChange` walks only the begin and the two effective ends, using the same "strictly after `now`, smallest wins" loop. I leave `getNextPeriodBegin` untouched so the header view keeps its current timing.

Nothing stored changes. No field is added, and the database columns and the backend format stay the same. `getEnd` and `isPast` keep their behaviour. The new public getters only wrap `getEnd`, so `isExpired` and `isTemplateExpired` return the same as before. I document on the getters that a begin or end of 0 means unset, and that a null or non-positive display end falls back to the validity end. The new methods rely on both facts, and callers reading the raw values need them too. The class comment gains a sentence pointing to the state.

A test should cover the four states at the example moments above. It should cover the boundaries exactly: at `now == validityBegin` the ticket is valid, and at `now == end` it is expired, because `isPast` uses `>=`. It should also cover the zero begin and zero end cases and the inverted begin/end case. For every sampled moment, the test should assert the agreement between `getValidityState`, `isValid` and `isExpired`.

@@ -10,9 +10,28 @@
  * The meta data of a purchased ticket, as the backend sends it and the ticket_meta table stores
  * it. Times are milliseconds since the epoch. The ticket is valid from validity begin to validity
  * end; it shows as valid until the display valid end and keeps its template until the display
- * template end, where these are set, else both until the validity end.
+ * template end, where these are set, else both until the validity end. A validity begin or end
+ * of 0 means the ticket has no begin or no end. {@link #getValidityState(long)} sums up where a
+ * ticket stands at a given moment.
  */
 public class BaseTicketMeta {
+
+    /**
+     * Where a ticket stands at a given moment, see {@link #getValidityState(long)}.
+     */
+    public enum ValidityState {
+        /** The validity has not begun yet. */
+        NOT_YET_VALID,
+        /**
+         * The ticket shows as valid. Its template may have expired nonetheless, see
+         * {@link BaseTicketMeta#isTemplateExpired(long)}.
+         */
+        VALID,
+        /** The ticket shows as expired, but its template may still be shown. */
+        EXPIRED,
+        /** The ticket shows as expired and its template may no longer be shown. */
+        TEMPLATE_EXPIRED
+    }
 
     private String purchaseId;
     private String backendKey;
@@ -112,6 +131,9 @@
         this.vuRole = vuRole;
     }
 
+    /**
+     * @return the begin of the validity, 0 if the ticket has no begin and is valid from the start
+     */
     public final long getValidityBegin() {
         return validityBegin;
     }
@@ -120,6 +142,9 @@
         this.validityBegin = validityBegin;
     }
 
+    /**
+     * @return the end of the validity, 0 if the ticket has no end
+     */
     public final long getValidityEnd() {
         return validityEnd;
     }
@@ -128,6 +153,10 @@
         this.validityEnd = validityEnd;
     }
 
+    /**
+     * @return the end up to which the ticket shows as valid as sent, null or not positive if the
+     * validity end applies instead, see {@link #getEffectiveDisplayValidEnd()}
+     */
     public final Long getDisplayValidEnd() {
         return displayValidEnd;
     }
@@ -136,6 +165,10 @@
         this.displayValidEnd = displayValidEnd;
     }
 
+    /**
+     * @return the end up to which the template may be shown as sent, null or not positive if the
+     * validity end applies instead, see {@link #getEffectiveTemplateEnd()}
+     */
     public final Long getDisplayTicketTemplateEnd() {
         return displayTicketTemplateEnd;
     }
@@ -267,6 +300,22 @@
     }
 
     /**
+     * Whether the validity of the ticket has not begun yet at {@code now}. A ticket without a
+     * validity begin has always begun.
+     */
+    public final boolean isNotYetValid(long now) {
+        return validityBegin > 0 && now < validityBegin;
+    }
+
+    /**
+     * Whether the ticket shows as valid at {@code now}: its validity has begun and it has not
+     * expired.
+     */
+    public final boolean isValid(long now) {
+        return !isNotYetValid(now) && !isExpired(now);
+    }
+
+    /**
      * Whether the ticket no longer shows as valid at {@code now}.
      */
     public final boolean isExpired(long now) {
@@ -282,6 +331,60 @@
 
     public final boolean isTemplateExpired(Context context) {
         return isTemplateExpired(ServerTime.getCurrentTime(context));
+    }
+
+    /**
+     * Returns where the ticket stands at {@code now}. An expired ticket counts as expired even if
+     * its validity begin lies after {@code now}, so that the state always agrees with
+     * {@link #isExpired(long)} and {@link #isValid(long)}.
+     */
+    public final ValidityState getValidityState(long now) {
+        if (isExpired(now)) {
+            return isTemplateExpired(now) ? ValidityState.TEMPLATE_EXPIRED : ValidityState.EXPIRED;
+        }
+        if (isNotYetValid(now)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        return ValidityState.VALID;
+    }
+
+    public final ValidityState getValidityState(Context context) {
+        return getValidityState(ServerTime.getCurrentTime(context));
+    }
+
+    /**
+     * Returns the milliseconds from {@code now} until the ticket no longer shows as valid,
+     * {@link Long#MAX_VALUE} for a valid ticket without an end, and 0 for a ticket that is not
+     * valid at {@code now}.
+     */
+    public final long getRemainingValidity(long now) {
+        if (!isValid(now)) {
+            return 0;
+        }
+        long end = getEffectiveDisplayValidEnd();
+        return end > 0 ? end - now : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the milliseconds from {@code now} until the validity begins, 0 if it has begun.
+     */
+    public final long getTimeUntilValid(long now) {
+        return isNotYetValid(now) ? validityBegin - now : 0;
+    }
+
+    /**
+     * Returns the next moment after {@code now} at which {@link #getValidityState(long)} may
+     * change, or {@link Long#MAX_VALUE} if it never changes again.
+     */
+    public final long getNextValidityStateChange(long now) {
+        long next = Long.MAX_VALUE;
+        long[] changes = {validityBegin, getEffectiveDisplayValidEnd(), getEffectiveTemplateEnd()};
+        for (long change : changes) {
+            if (change > now && change < next) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
@@ -311,6 +414,25 @@
         return getNextPeriodBegin(now, periodType);
     }
 
+    /**
+     * Returns the moment from which the ticket no longer shows as valid: the display valid end
+     * where set, else the validity end; 0 if the ticket has no end.
+     */
+    public final long getEffectiveDisplayValidEnd() {
+        return getEnd(displayValidEnd);
+    }
+
+    /**
+     * Returns the moment from which the template may no longer be shown: the display template
+     * end where set, else the validity end; 0 if the ticket has no end.
+     */
+    public final long getEffectiveTemplateEnd() {
+        return getEnd(displayTicketTemplateEnd);
+    }
+
+    /**
+     * The given display end where it is set and positive, else the validity end.
+     */
     private long getEnd(Long displayEnd) {
         return displayEnd != null && displayEnd > 0 ? displayEnd : validityEnd;
     }
